The twelve ext values on a T307 operation record can only be reached through twelve separately named getters and setters. Code that treats them alike, such as copying every ext value into a message or comparing two records, has to write out twelve near-identical calls. We want to read and write an ext value by its position, from 0 to 11, and have any position outside that range rejected.

Today the record stores ext0 through ext11 as separate int fields. Each has its own getExtN and setExtN, and the comment on the ext fields says only that the fields carry no meaning here and start at 0. Nothing lets a caller name an ext slot by a number. So any code that handles all of them must spell out every slot. The message-building code in the handler is one example: it chains setExt0(d.getExt0()) through setExt11(d.getExt11()). A test or a comparison that walks all slots has to repeat the same pattern. Every new place that needs the ext values as a group copies those twelve calls again, and slipping from ext7 to ext8 in one of them is easy to miss.

The obvious alternative is to replace the twelve fields with an int array and make the named accessors index into it. I am not doing that. The record is loaded through a session by entity name, so its persistence mapping probably names ext0 to ext11 as separate properties or columns. Changing the storage could break that mapping or the stored data. It would also mean rewriting all twenty-four accessors. Instead I am adding an indexed getter and setter beside the existing ones, each a switch over the existing fields. I am also adding a public constant for the slot count, 12, so a loop does not carry a magic number. The fields, their names and the named accessors stay exactly as they are, so every current caller compiles and behaves as before.

Any index outside 0 to 11 throws IndexOutOfBoundsException with the text "ext index " followed by the index. Silently returning 0 would hide a wrong loop bound. That exception is the only new failure, and only callers of the new methods can reach it. The comment above the new constant states the valid range, so the existing comment on the ext fields stays true as written: a new record still holds 0 in each slot, and the indexed getter returns that 0 for every valid index.

Two examples. Today, a caller that wants to set the last slot to 11 must call setExt11(11), and getExt11() then returns 11. With the new methods, setExt(11, 11) writes the same field, so getExt11() returns 11 and getExt(11) also returns 11. The existing test expectation that getExt11() is 11 after loading still holds. A call such as getExt(12), or setExt(-1, 5), throws IndexOutOfBoundsException with "ext index 12" or "ext index -1" and changes no field.

A test should check, for every index from 0 to 11, that the indexed setter writes exactly the matching named field and that the indexed getter reads it back. It should also check that -1 and 12 are rejected by both methods. The handler's builder chain could later loop up to the slot count, but that lives elsewhere and is left for a separate change.

@@ -21,6 +21,10 @@
     private int status;
     private boolean reportlost;
     private int substitute;
+    /**
+     * Number of ext fields. getExt and setExt take an index from 0 up to EXT_COUNT - 1.
+     */
+    public static final int EXT_COUNT = 12;
     /**
      * The ext fields carry no meaning in this class. A new record holds 0 in each.
      */
@@ -245,6 +249,42 @@
         this.ext11 = ext11;
     }
 
+    public int getExt(int index) {
+        switch (index) {
+            case 0: return ext0;
+            case 1: return ext1;
+            case 2: return ext2;
+            case 3: return ext3;
+            case 4: return ext4;
+            case 5: return ext5;
+            case 6: return ext6;
+            case 7: return ext7;
+            case 8: return ext8;
+            case 9: return ext9;
+            case 10: return ext10;
+            case 11: return ext11;
+            default: throw new IndexOutOfBoundsException("ext index " + index);
+        }
+    }
+
+    public void setExt(int index, int value) {
+        switch (index) {
+            case 0: ext0 = value; break;
+            case 1: ext1 = value; break;
+            case 2: ext2 = value; break;
+            case 3: ext3 = value; break;
+            case 4: ext4 = value; break;
+            case 5: ext5 = value; break;
+            case 6: ext6 = value; break;
+            case 7: ext7 = value; break;
+            case 8: ext8 = value; break;
+            case 9: ext9 = value; break;
+            case 10: ext10 = value; break;
+            case 11: ext11 = value; break;
+            default: throw new IndexOutOfBoundsException("ext index " + index);
+        }
+    }
+
     public boolean isBatchMode() {
         return batchMode;
     }
